The game detail page can only be reloaded from scratch. Loading it again replaces the page the user is reading with the loading state, and if that load fails the page is gone and only the failure is left. We want a way to refresh a page that is already loaded: the current page stays available while the refresh runs, a successful refresh replaces it, and a failed one leaves it alone. The UI must be able to observe separately whether a refresh is running, succeeded or failed. The existing full load must keep its behaviour for current callers.

Today the view model has one entry point, fetchGame, and one observable, state. The first thing fetchGame does is assign Async.Loading() to mutableState, synchronously, before any coroutine starts. Later the result arrives as either Success or Fail. That is right for the first load, when there is nothing to lose, but it is the only way to load, so a second call throws away a good page before anything is known about its replacement.

The cause is that a single value carries two facts: which page is available, and how the latest request is doing. Take a view model whose state is Success(pageA), and suppose the next request throws an IOException. With the present lines, fetchGame moves state from Success(pageA) to Loading and then to Fail(IOException), and pageA is no longer reachable through the view model. If the request succeeds with pageB, state still passes through Loading, so the page disappears for the duration of the request.

I want to separate those two facts only for the refresh case. A new refreshGame leaves state alone while it works, and a second flow, refreshState, reports on the refresh itself. In the failing example, state stays at Success(pageA) throughout, while refreshState goes from Uninitialized to Loading and then to Fail(IOException). In the succeeding example, state goes straight from Success(pageA) to Success(pageB), and refreshState ends at Success(Unit).

I considered giving fetchGame a Boolean parameter instead. GdpFragment calls fetchGame() with no arguments, and a default value would keep that compiling, but the two operations differ in what they do on failure as well as at the start, so one function would branch in several places. Another option is to hold the old page inside the Loading value. That depends on what Async.Loading accepts, and it would still make every observer of state learn a new case. A separate function and a separate flow leave existing observers untouched.

For the type of refreshState I reuse Async with Unit as its payload. A plain Boolean would say that a refresh is running, but it could not say that the refresh failed, and a silent failure would leave the user believing the page is up to date. Async already has the four cases needed here: not started, running, done and failed. The UI probably handles them for state already.

What refreshGame does depends on the current state. With Success there is a page to keep, so it refreshes. With Uninitialized or Fail there is nothing worth preserving, so it hands over to fetchGame, and a retry gesture on an error screen therefore behaves as a normal load. With Loading a full load is already under way, so the call returns without starting another request. It also returns when refreshState is already Loading, because a repeated pull gesture should not start a second refresh beside the first.

The interaction with fetchGame needs care. If someone calls fetchGame during a refresh, the older refresh could finish afterwards and overwrite the newer load. So fetchGame now cancels refreshJob and sets refreshState back to Uninitialized before it sets Loading. When no refresh has ever run, refreshJob is null and refreshState already holds Uninitialized, so for existing callers these two statements have no visible effect. Several overlapping fetchGame calls still behave as the comment there says: whichever finishes last sets the final value.

Cancellation alone is not enough, because runCatching also catches CancellationException. Without a further check, a cancelled refresh would reach onFailure and write Fail into refreshState just after fetchGame had reset it. I therefore keep the result in a local value and call ensureActive() before acting on it. A cancelled coroutine ends at that point and publishes nothing to either flow. This needs imports for Job and ensureActive, both from the coroutines library that the class already uses.

Mapping errors follow the same path as network errors. The mapping dereferences androidInstallation with a non-null assertion, so a refreshed game without that installation info throws inside runCatching. Under refreshGame this ends as Fail in refreshState while the old page stays in state. The comment above packageName speaks only of fetchGame, so it has to mention both outcomes, and the description at the top of the class should mention refreshing as well.

Tests should pin down the failing refresh first: after a successful load, a repository that throws must leave state at the same Success and put Fail in refreshState. A successful refresh should show the new page without Loading ever appearing in state. A fetchGame issued while a refresh is suspended should leave refreshState at Uninitialized, and the result of the refresh must not show up in state. Finally, refreshGame on a fresh view model and after a Fail should go through Loading exactly as fetchGame does.

@@ -2,6 +2,8 @@
  * Loads one game's detail page from the discovery repository and exposes it to the UI as an
  * observable Async state. Calling fetchGame sets Loading, then a coroutine in viewModelScope
  * fetches the query result, maps it into GameDetailPageData and publishes either Success or Fail.
+ * Calling refreshGame reloads a page that is already loaded without taking it out of the state;
+ * the progress and outcome of that reload are exposed separately as refreshState.
  * The mapping flattens the GraphQL game into image URLs, texts, a gallery chosen by orientation,
  * similar games, content advisory data and a MoreGameDetailsData block. The two UUIDs given at
  * construction are copied into the result and into every similar game. Companion helpers turn the
@@ -18,6 +20,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.PinotGameDetailPageQuery
 import com.netflix.nfgsdk.internal.graphql.data.fragment.ContentAdvisory2
 import com.netflix.nfgsdk.internal.graphql.data.fragment.GameSummary
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,7 +40,20 @@
     private val mutableState = MutableStateFlow<Async<GameDetailPageData>>(Async.Uninitialized)
     val state: StateFlow<Async<GameDetailPageData>> = mutableState
 
+    /**
+     * Progress and outcome of the latest refreshGame; Uninitialized when there was no refresh
+     * since the last fetchGame.
+     */
+    private val mutableRefreshState = MutableStateFlow<Async<Unit>>(Async.Uninitialized)
+    val refreshState: StateFlow<Async<Unit>> = mutableRefreshState
+
+    private var refreshJob: Job? = null
+
     fun fetchGame() {
+        // A refresh that is still running must not publish its older result over this load
+        refreshJob?.cancel()
+        mutableRefreshState.value = Async.Uninitialized
+
         // Loading is set synchronously before the coroutine starts, so observers see it at once;
         // each call launches its own coroutine, and whichever finishes last sets the final value.
         mutableState.value = Async.Loading()
@@ -50,6 +67,43 @@
                 }
                 .onFailure { e ->
                     mutableState.value = Async.Fail(e)
+                }
+        }
+    }
+
+    /**
+     * Reloads the page while the current one stays in state. A successful refresh replaces the
+     * page and a failed one leaves it alone; refreshState reports which of the two happened.
+     * Without a loaded page this is the same as fetchGame, and while a load or another refresh
+     * is running the call does nothing.
+     */
+    fun refreshGame() {
+        when (mutableState.value) {
+            is Async.Success -> Unit
+            is Async.Loading -> return
+            else -> {
+                fetchGame()
+                return
+            }
+        }
+        if (mutableRefreshState.value is Async.Loading) return
+
+        mutableRefreshState.value = Async.Loading()
+
+        refreshJob = viewModelScope.launch {
+            val result = runCatching {
+                mapPinotToGdpData(discoveryRepo.getGameDetailPage(gameId))
+            }
+            // runCatching also catches the CancellationException of a refresh that fetchGame
+            // cancelled; such a refresh ends here and publishes nothing.
+            ensureActive()
+            result
+                .onSuccess {
+                    mutableState.value = Async.Success(it)
+                    mutableRefreshState.value = Async.Success(Unit)
+                }
+                .onFailure { e ->
+                    mutableRefreshState.value = Async.Fail(e)
                 }
         }
     }
@@ -132,7 +186,8 @@
             )
 
             // Throws when the game has no Android installation info, which the runCatching in
-            // fetchGame turns into Fail.
+            // fetchGame turns into Fail in state and the one in refreshGame into Fail in
+            // refreshState.
             val packageName = gameInstallationInfo.androidInstallation!!.packageName
 
             // Unlike the gallery, a null or unknown orientation falls back to LANDSCAPE here.
